Only received flights and trains are checked for what a member may not do. The test that checks them is mostly about editing my own hotel stay and picnic, and it tests the received flight and train only at the end. Received hotel stays and received meetings are not checked at all. No test makes sure that a member's card on someone else's trip hides Delete. Nor does any test make sure that accepting an invitation leaves the remark closed to me.

I want received trips of every kind covered in one place. Each screen should name the owner. The remark and member removal should stay out of my reach. The owner's data should stay untouched.

The test that edits a hotel remark and a picnic ends with a short section headed "a received flight's or train's remark does not open". It builds a friend, "Qian", who creates a CA1502 flight and a D12 train with me as a member. After the picnic checks it opens each one, waits for "共邀请1人", taps ll_remark and asserts that getNextStartedActivity is null. That is the only place in the file where a trip that is not mine is checked for what I may not do. It sits at the end of a test whose name and setup are mostly about my own trips, so the rule reads as an afterthought.

The rule itself is narrower than the screens it concerns. For my own hotel stay, tapping ll_remark starts the remark editor through startActivityForResult; the test reads it with getNextStartedActivityForResult. No test taps the remark of a hotel stay I received, or of a meeting I received. The normal screen also has ll_remark next to the "remark" text that openEachKindOfTrip reads. The member card is in the same position. The section headed "a member's card: from the full list without Delete, from my trip's grid with it" covers my own trip only, and a card opened from another person's grid is never looked at. On the server, removing a member is an owner's call. removingAMemberTheServerNoLongerHasShowsItsError shows that a delete the server rejects only surfaces as a toast afterwards. So the screen ought not to offer Delete on a trip that is not mine.

I want one test for trips someone else made and invited me to, across all four detail screens. The received-flight and received-train section moves into it, so the editing test goes back to being about my own trips. I rename it from editRemarkAndOwnTripButNotAReceivedOne to editRemarkAndOwnTrip. JUnit finds tests by annotation, so no other file depends on the name. The friend's two addEvent calls move with that section. The friend's createUser call stays, because the hotel invite and the picnic's members still use that mobile. Its ssid is no longer needed, so the call stands on its own. No assertion is lost: every received-trip check it made is made again in the new test, with more beside it.

Two helpers keep the repeated checks short and identical. The first taps a view with the file's own tap, which is a real down and up touch and not performClick. That way a row the screen leaves unclickable really does nothing. It then asserts that the activity started nothing, both through getNextStartedActivity and through getNextStartedActivityForResult. The remark editor on my own hotel stay is opened for a result. Checking both queues means a remark row that started its editor for a result could not slip past. The second helper clicks a member at a position in an AdapterView, reads the latest dialog's decor view, and asserts that delete_layout is GONE. It then returns the card, so the caller can still check tv_name and dismiss the dialog.

The new test seeds the friend and a second member, "Zhou". The friend creates four trips:
- a flight CA1502 with Zhou and me;
- a train D12 with me;
- a hotel stay at 锦江饭店 with memo "late check-in" and me;
- a type "4" meeting "Standup" with Zhou and me.

Zhou comes first in members because the grid follows the members order. In the board-meeting test, phones[0] ("Sun") is the card at grid position 0. With Zhou first, the card at position 0 carries a name created by createUser. I do not rely on what name my own signed-in user shows.

On the flight the count becomes "共邀请2人", not the old "共邀请1人", since two members are invited. openEachKindOfTrip already shows that count for the same case. The flight's tv_person_name must read "Qian", and so must the train's and the hotel's. openEachKindOfTrip asserts tv_person_name on all three screens, so those views exist. The remark does not open on any of them. The grid card at position 0 reads "Zhou" and has delete_layout GONE. The air screen's gv_data opens the same kind of card as the normal screen's, probably through the same member adapter. I still have to check that this holds, but gv_data is read on the air screen in openEachKindOfTrip, so the grid is there.

The meeting is checked the most. Its count is "已邀请2人" and its remark does not open. The inviter's card behind ll_person_info reads "Qian", as openEachKindOfTrip shows for Zhao. The grid card for Zhou offers no Delete. At the end the test asks the server, as the owner. The hotel's memo is still "late check-in" and the meeting still has two members, so nothing I tapped reached the owner's copy. waitForRequests comes first, so a request wrongly sent from a tap would be counted.

An example shows what the suite now checks. Take a received hotel stay with members(mine). The count "共邀请1人" still appears, but a remark tap that opened RemarkActivity would now fail the suite, in either start queue. Take a received meeting with members(zhou, mine). A card for Zhou that showed delete_layout would now fail, where today it passes.

Accepting an invitation is a separate path that deserves the same rule. acceptThenDeclineAnInvitation presses btn_edit on a received type "5" trip. After that the server shows member status "2" and the local trip has has_accepted "1". Accepting makes me a member and not the owner, so right after those checks the remark tap must still open nothing. Accepting shows only a toast and starts no activity, so the start queues are empty when the helper looks. An accept that wrongly started something would still be caught, which is what I want.

The board-meeting test uses the card helper for the card it opens from the full list. It passes the list view and rows.getHeaderViewsCount() as the position, which is the same child and position the old performItemClick used. The GONE check moves into the helper, and the "Sun" name check remains. The grid card on my own trip was only shown to offer delete by clicking tv_delete_item. Its comment says the grid card "offers delete", so I also assert that delete_layout is VISIBLE there. That pins both sides of the rule, not only the negative one.

The new test reuses flight_id "2" with CA1502 and the D12_1 to D12_2 train, as the old section did, so the server fake answers as before. signIn happens before the friend's trips are added, as in the old setup. openFromList keeps its first-start and restart behaviour across the four openings, and the trips are found by flight number, train number, hotel name and meeting name.

One ordering detail matters. Each dialog is dismissed before the next screen opens. latestDialog returns the most recent dialog, and a card left open could otherwise be read by the next check.

The file's other checks stay as they are. No import is needed, since AdapterView, View, Activity, assertNull and shadowOf are already imported.

@@ -182,6 +182,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view with this id as a finger would and checks that the screen starts nothing from
+	 * it, neither a plain screen nor one for a result.
+	 */
+	private static void opensNothing(Activity a, int id) {
+		tap(a.findViewById(id));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Opens the card of the member at position and checks that it offers no Delete. The card's
+	 * view is returned so its name can be read; the caller dismisses it.
+	 */
+	private static View cardWithoutDelete(AdapterView<?> members, int position) {
+		members.performItemClick(members.getChildAt(position), position, 0);
+		View card = latestDialog().getWindow().getDecorView();
+		assertEquals(View.GONE, card.findViewById(R.id.delete_layout).getVisibility());
+		return card;
+	}
+
 	/** A finger drawn down (or up) across a pull-to-refresh view and let go. */
 	private static void pull(View v, boolean down) {
 		// A pull down starts 5 px from the top and moves 60 px per step. A pull up starts 5 px
@@ -271,19 +292,15 @@
 	}
 
 	@Test
-	public void editRemarkAndOwnTripButNotAReceivedOne() throws Exception {
+	public void editRemarkAndOwnTrip() throws Exception {
 		String mine = newMobile(), friend = newMobile();
-		String friendSsid = server.createUser("86", friend, "Qian");
+		server.createUser("86", friend, "Qian");
 		String ssid = signIn(mine, "Me");
 		String hotelId = server.addEvent(ssid, params("type", "3", "start_time", TOMORROW, "end_time",
 				String.valueOf(Long.parseLong(TOMORROW) + 86400), "hotel_name", "锦江饭店", "address_to", "茂名南路59号",
 				"memo", "late check-in"));
 		String picnicId = server.addEvent(ssid, params("type", "6", "name", "Picnic", "start_time", TOMORROW,
 				"address_to", "世纪公园", "members", members(friend)));
-		server.addEvent(friendSsid, params("type", "1", "start_time", TOMORROW, "flight_id", "2", "flight_number",
-				"CA1502", "members", members(mine)));
-		server.addEvent(friendSsid, params("type", "2", "start_time", TOMORROW, "train_number", "D12", "address_from",
-				"D12_1", "address_to", "D12_2", "members", members(mine)));
 
 		// the remark of my hotel stay
 		ActivityController<HotelTripDetailActivity> hotelScreen = openFromList(HotelTripDetailActivity.class, "锦江饭店");
@@ -338,18 +355,65 @@
 		// The screen gets the new name only after it is stopped and restarted.
 		picnicScreen.pause().stop().restart().start().resume();
 		waitText(picnic, R.id.tv_name, "Picnic at noon");
-
-		// a received flight's or train's remark does not open
+	}
+
+	/**
+	 * Trips someone else made and invited me to: each screen names the owner, and neither the
+	 * remark nor removing a member is offered to me.
+	 */
+	@Test
+	public void receivedTripsLeaveRemarkAndMembersToTheirOwner() throws Exception {
+		String mine = newMobile(), zhou = newMobile();
+		String qian = server.createUser("86", newMobile(), "Qian");
+		server.createUser("86", zhou, "Zhou");
+		signIn(mine, "Me");
+		// Zhou comes first in members, so Zhou's card is the first cell of each grid.
+		server.addEvent(qian, params("type", "1", "start_time", TOMORROW, "flight_id", "2", "flight_number",
+				"CA1502", "members", members(zhou, mine)));
+		server.addEvent(qian, params("type", "2", "start_time", TOMORROW, "train_number", "D12", "address_from",
+				"D12_1", "address_to", "D12_2", "members", members(mine)));
+		String hotelId = server.addEvent(qian, params("type", "3", "start_time", TOMORROW, "end_time",
+				String.valueOf(Long.parseLong(TOMORROW) + 86400), "hotel_name", "锦江饭店", "address_to", "茂名南路59号",
+				"memo", "late check-in", "members", members(mine)));
+		String standupId = server.addEvent(qian, params("type", "4", "name", "Standup", "start_time", TOMORROW,
+				"address_to", "陆家嘴", "members", members(zhou, mine)));
+
+		// a received flight's, train's or hotel stay's remark does not open
 		AirTripDetailActivity air = openFromList(AirTripDetailActivity.class, "CA1502").get();
-		waitText(air, R.id.tv_nums, "共邀请1人");
-		// These trips were received from the friend, so tapping their remark must start no
-		// activity.
-		tap(air.findViewById(R.id.ll_remark));
-		assertNull(shadowOf(air).getNextStartedActivity());
+		waitText(air, R.id.tv_nums, "共邀请2人");
+		assertEquals("Qian", text(air, R.id.tv_person_name));
+		opensNothing(air, R.id.ll_remark);
+		// a member's card from the grid of a trip that is not mine offers no Delete
+		AdapterView<?> grid = (AdapterView<?>) air.findViewById(R.id.gv_data);
+		assertEquals("Zhou", text(cardWithoutDelete(grid, 0), R.id.tv_name));
+		latestDialog().dismiss();
+
 		FireTripDetailActivity fire = openFromList(FireTripDetailActivity.class, "D12").get();
 		waitText(fire, R.id.tv_nums, "共邀请1人");
-		tap(fire.findViewById(R.id.ll_remark));
-		assertNull(shadowOf(fire).getNextStartedActivity());
+		assertEquals("Qian", text(fire, R.id.tv_person_name));
+		opensNothing(fire, R.id.ll_remark);
+
+		HotelTripDetailActivity hotel = openFromList(HotelTripDetailActivity.class, "锦江饭店").get();
+		waitText(hotel, R.id.tv_nums, "共邀请1人");
+		assertEquals("Qian", text(hotel, R.id.tv_person_name));
+		opensNothing(hotel, R.id.ll_remark);
+
+		// a received meeting: the inviter's card names the owner, the members stay the owner's
+		NormalTripDetailActivity standup = openFromList(NormalTripDetailActivity.class, "Standup").get();
+		waitText(standup, R.id.tv_nums, "已邀请2人");
+		opensNothing(standup, R.id.ll_remark);
+		standup.findViewById(R.id.ll_person_info).performClick();
+		assertEquals("Qian", text(latestDialog().getWindow().getDecorView(), R.id.tv_name));
+		latestDialog().dismiss();
+		grid = (AdapterView<?>) standup.findViewById(R.id.gv_data);
+		assertEquals("Zhou", text(cardWithoutDelete(grid, 0), R.id.tv_name));
+		latestDialog().dismiss();
+
+		// nothing tapped here reached the owner's trips
+		waitForRequests();
+		assertEquals("late check-in", new JSONObject(call("Event/detail", "ssid", qian, "event_id", hotelId)).getString("memo"));
+		assertEquals(2, new JSONObject(call("Event/detail", "ssid", qian, "event_id", standupId)).getJSONArray("members")
+				.length());
 	}
 
 	@Test
@@ -372,6 +436,8 @@
 		assertEquals("2", new JSONObject(call("Event/detail", "ssid", zhao, "event_id", id)).getJSONArray("members")
 				.getJSONObject(0).getString("status"));
 		assertEquals("1", new TripDbAdapter(hotpot).getTripByEventId(trip.getEvent_id()).getHas_accepted());
+		// Accepting makes me a member, not the owner: the remark still does not open.
+		opensNothing(hotpot, R.id.ll_remark);
 
 		// The second press declines. The local value becomes "0" only after the request returns,
 		// so it is waited for. The server then shows status "3".
@@ -457,17 +523,16 @@
 		// a member's card: from the full list without Delete, from my trip's grid with it
 		rows.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount()), rows.getHeaderViewsCount(), 0);
-		View card = latestDialog().getWindow().getDecorView();
-		assertEquals("Sun", text(card, R.id.tv_name));
 		// The card opened from the full list hides delete_layout, while the card opened from the
 		// grid offers delete.
-		assertEquals(View.GONE, card.findViewById(R.id.delete_layout).getVisibility());
+		View card = cardWithoutDelete(rows, rows.getHeaderViewsCount());
+		assertEquals("Sun", text(card, R.id.tv_name));
 		latestDialog().dismiss();
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		card = latestDialog().getWindow().getDecorView();
 		assertEquals("Sun", text(card, R.id.tv_name));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.delete_layout).getVisibility());
 		card.findViewById(R.id.tv_delete_item).performClick();
 		// Deleting drops the count to 11, and the server no longer lists that phone.
 		waitText(meeting, R.id.tv_nums, "已邀请11人");
